Several places that read channel parameters and deposit answers repeat the same steps by hand: read one field, check whether it is empty, then read the field that stands in for it. The pay type lookup also spells out the words for WeChat and Alipay separately for the pay type and for the platform name, so a new spelling could easily reach only one of them. Each of these rules should exist once, so that the order of the fields is easy to see and the two word lists cannot drift apart. Every result must stay exactly as it is today.

The same small pattern recurs through these helpers. A field is read with jsonText into a variable, its length is compared with 0, and a second field replaces it when the first is empty. The failure message does this with response_message and error, the quick deposit does it twice with transaction_id as the substitute, and the app id does it with sub_app_id and app_id. None of these is wrong. The cost is that each one has to be read closely to see that it is only an ordered choice between two fields.

The pay type lookup has a second kind of repetition. It first accepts t when it equals CPCN_PAY_TYPE_ALIPAY or CPCN_PAY_TYPE_WECHAT. It then compares plat with "wechat", "wxpay" and "alipay", and the remaining alias of t, "wxpay", is checked in the same condition as plat. The vocabulary for both fields is therefore identical, but it is spread over three conditions. Someone who adds a spelling has to notice that it belongs in two places.

I want one private function, firstJsonText, that takes a UTSJSONObject and an ordered list of keys and returns the first non-empty jsonText, or "" when all are empty. It builds on jsonText, so trimming, decimal numbers and the treatment of null are inherited and not restated. I pass the keys as a UTSArray built with _uA, because that is the collection type this code already works with, and a vararg would introduce a second convention for no gain.

For the words I add payTypeFromWord, which lower-cases one word and maps it to a pay type constant, or to "" when the word is unknown. channelPayType then asks it about the pay type field and, only if that gives "", about platform_name. This matches the present conditions: "wechat" and "wxpay" both mean WeChat in either field, and "alipay" means Alipay in either field. Lower-casing moves into the function, so neither call has to remember it.

One tempting simplification would change results, and I avoid it. I could try redirect_pay.pay_type, pay_type and platform_name in turn and take the first word that is recognised. Today a non-empty pay_type inside redirect_pay hides the outer pay_type even when its word is unknown, and only platform_name is consulted after that. Take redirect_pay.pay_type "foo", pay_type "wechat" and platform_name "alipay". The present code sets t to "foo", skips the outer field and returns alipay. Trying each field in turn would return wechat instead.

For that reason the choice between the two pay type fields stays a choice on emptiness, and the word lookup happens afterwards. With the same input, redirectType is "foo", payTypeFromWord gives "" for it, and platform_name then gives alipay, as before. I also leave a comment there, because the rule is easy to undo by accident. The two pay_type values live in different objects, and firstJsonText reads from a single object, so this choice stays written out with redirectType.

A simpler input shows the alias path. For pay_type "WXPAY" with no redirect_pay and no platform_name, the present code lower-cases t to "wxpay", fails the comparison with the two constants, reads plat as "", and returns CPCN_PAY_TYPE_WECHAT through the second condition. In the new form the first call to payTypeFromWord already returns CPCN_PAY_TYPE_WECHAT, and platform_name is never read. The result is the same, and the reason for it sits in one condition.

The quick deposit is the clearest gain from the field helper. Consider an answer with an empty tx_number, payment_tx_sn "S1" and transaction_id 42. Today tid is "42", tx starts as "" and is replaced by "42", and sn is "S1". With the helper, tx comes from tx_number and then transaction_id, and sn from payment_tx_sn and then transaction_id, which gives "42" and "S1" again. If all three fields are missing, both values are still "", so the check on the two lengths that follows sees what it sees now.

Reading transaction_id through both calls means it can be converted twice when both specific fields are empty. That is a null check plus a trim or a number conversion, so it does not justify keeping tid as a separate variable. In the other direction, the field is no longer read when both specific values are present. Neither difference can be observed in the result, since these are plain field reads.

For the failure message, response_message still wins over error, and error is still used when the first is null, empty or only spaces. The example in the comment just below, response_code "00" with error "x", keeps its message x. The variable becomes a val, which suits it better, since nothing needs to reassign it. For the app id, sub_app_id still comes before app_id, and "" is still the answer when both are empty.

Both new functions are private, and no existing function changes its name or signature, so callers should notice nothing. No key name or returned constant changes either. The header comment says that loose JSON is read through jsonText. That remains true, because the new function goes through it, but the header is where a maintainer learns the reading convention, so I mention the fallback form there as well.

Tests should pin down behaviour and not the helpers. Useful cases are a blank first field falling back, a number serving as the substitute, and all fields missing giving "". For pay types, I would check each of the three words in mixed case, once in pay_type and once in platform_name, and above all the case with an unknown word in redirect_pay beside a known outer pay_type. That last case guards the one rule that a later cleanup would most likely break.

@@ -2,7 +2,8 @@
  * Turns wallet and payment answers into decisions the pages act on: whether the wallet allows
  * paying, which channel a placed recharge continues with, and what a status or error means to the
  * user. Loose JSON is read through jsonText, so strings and numbers compare as trimmed text, and
- * status words are trimmed and lower-cased before matching. requestNativePayment reads its app id
+ * through firstJsonText where another field of the same object stands in for an empty one. Status
+ * words are trimmed and lower-cased before matching. requestNativePayment reads its app id
  * from the record setDepositPayPending stored, so that record has to be written before a launch.
  * PENDING_PAYMENT_TTL_MS sets both the countdown window and the age at which readDepositPayPending
  * drops that record.
@@ -151,6 +152,19 @@
     return ("" + v).trim()
 }
 
+// The first of the named fields whose jsonText is not empty, as that text; "" when all are empty.
+private fun firstJsonText(o: UTSJSONObject, keys: UTSArray<String>): String {
+    // The order of the keys is the order of preference. A field holding only spaces counts as
+    // empty, because jsonText trims it.
+    for (key in keys) {
+        val text = jsonText(o.get(key))
+        if (text.length > 0) {
+            return text
+        }
+    }
+    return ""
+}
+
 // Whether the channel reported the transaction failed: a response code other than the success
 // codes (none, 00, 0000, 2000) or an error text. The message is the channel's own.
 fun channelTransactionFailureOf(params: UTSJSONObject?): ChannelTransactionFailure {
@@ -158,10 +172,7 @@
         return ChannelTransactionFailure(false, "", "")
     }
     val code = jsonText(params.get("response_code"))
-    var message = jsonText(params.get("response_message"))
-    if (message.length == 0) {
-        message = jsonText(params.get("error"))
-    }
+    val message = firstJsonText(params, _uA("response_message", "error"))
     // {response_code: "1001"} is failed with code 1001 and an empty message. {response_code: "00",
     // error: "x"} is failed through the error field, with message x. Null params, or an empty code
     // with no error, is not failed.
@@ -177,19 +188,21 @@
     // "WeChat"}} and {pay_type: "wxpay"} both give wechat, and {platform_name: "ALIPAY"} gives
     // alipay.
     val redirect = ch.get("redirect_pay") as? UTSJSONObject
-    var t = if (redirect != null) jsonText(redirect.get("pay_type")) else ""
-    if (t.length == 0) {
-        t = jsonText(ch.get("pay_type"))
-    }
-    t = t.toLowerCase()
-    if (t == CPCN_PAY_TYPE_ALIPAY || t == CPCN_PAY_TYPE_WECHAT) {
-        return t
-    }
-    val plat = jsonText(ch.get("platform_name")).toLowerCase()
-    if (t == "wxpay" || plat == "wechat" || plat == "wxpay") {
+    val redirectType = if (redirect != null) jsonText(redirect.get("pay_type")) else ""
+    // A non-empty redirect type hides the outer pay_type even when its word is unknown; only
+    // platform_name is asked after that.
+    val named = payTypeFromWord(if (redirectType.length > 0) redirectType else jsonText(ch.get("pay_type")))
+    return if (named.length > 0) named else payTypeFromWord(jsonText(ch.get("platform_name")))
+}
+
+// The pay type one channel word stands for, in any letter case: wechat or wxpay is WeChat, alipay
+// is Alipay; "" for any other word.
+private fun payTypeFromWord(word: String): String {
+    val w = word.toLowerCase()
+    if (w == CPCN_PAY_TYPE_WECHAT || w == "wxpay") {
         return CPCN_PAY_TYPE_WECHAT
     }
-    if (plat == "alipay") {
+    if (w == CPCN_PAY_TYPE_ALIPAY) {
         return CPCN_PAY_TYPE_ALIPAY
     }
     return ""
@@ -246,15 +259,10 @@
     if (!isQuickDepositPrepareResponse(raw)) {
         return null
     }
-    val tid = jsonText(raw.get("transaction_id"))
-    var tx = jsonText(raw.get("tx_number"))
-    if (tx.length == 0) {
-        tx = tid
-    }
-    var sn = jsonText(raw.get("payment_tx_sn"))
-    if (sn.length == 0) {
-        sn = tid
-    }
+    // transaction_id stands in for either one, so an answer with only that id gives the same text
+    // for both.
+    val tx = firstJsonText(raw, _uA("tx_number", "transaction_id"))
+    val sn = firstJsonText(raw, _uA("payment_tx_sn", "transaction_id"))
     if (tx.length == 0 || sn.length == 0) {
         return null
     }
@@ -327,8 +335,7 @@
     // rawChannelParams is not a JSON object.
     val pending = readDepositPayPending() ?: return ""
     val ch = JSON.parse(pending.rawChannelParams) as? UTSJSONObject ?: return ""
-    val id = jsonText(ch.get("sub_app_id"))
-    return if (id.length > 0) id else jsonText(ch.get("app_id"))
+    return firstJsonText(ch, _uA("sub_app_id", "app_id"))
 }
 
 // Hands the auth code to WeChat or Alipay through the CPCN module. Resolves with what came back:
